When a request for live group contributors fails, the fragment switches to the empty state even if earlier pages are already on screen. One dropped request while scrolling therefore tells the user that the group has no contributors. Contributors that are already loaded should stay visible after a failure, and the empty state should appear only when there is nothing to list. The ranking must not end up with a hole either: a page that failed should be fetched again before any later page is loaded. Loading without failures should behave as it does today.

The error callback in fetchContributors calls showEmpty() for every failure, and it checks neither page nor contributors. That is right when nothing has been loaded, because there is nothing else to present. It is wrong once a page has succeeded: the list holds real contributors, and a timeout on the next page replaces them with a message that belongs to a group without any.

The condition I want is whether contributors is empty, not whether page is the first page. Comparing page numbers would require this class to know which number the paging starts from, and nothing in the function says so. The page test would also give the wrong answer when a refresh of the first page fails while older rows are still held. Checking contributors.isEmpty() asks directly whether there is something to show, and a group that really has no contributors still gets the empty state after a failure.

Keeping the list visible raises a second question, which is what happens to the page that failed. The inherited paging code passes page in, and it may already have advanced its counter by the time the request fails. If so, the next call asks for the following page, and the ranks of the failed page are silently missing from a list that now looks healthy. I therefore remember the failed page in failedPage, and the next fetchContributors call starts from it when it is lower than the requested page. This assumes that pages are numbered consecutively, which the Int parameter and its name suggest.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines showEmpty() runs despite the loaded rows, and a following call with page 4 requests only page 4. Under the new lines the rows stay and failedPage becomes 3. The call with page 4 then requests page 3 first, and requests page 4 only after page 3 has been applied. If the paging code asks for page 3 again instead, the remembered page is not lower than the requested one, so exactly one request for page 3 goes out.

A refresh works with the same comparison. With failedPage at 3 and a call for page 1, the remembered value is cleared and page 1 alone is requested, since the list is being read from the start again. If page 1 itself fails with nothing loaded, contributors is empty and showEmpty() runs as it does now. If the catch-up run fails on page 3 once more, page 4 is not attempted, and failedPage is 3 again for the next call. Should two requests overlap and both fail, I keep the lower page so that neither is skipped.

I considered retrying immediately inside the error callback, but on a dead connection that would repeat requests with no user action behind them. Waiting for the next fetchContributors call keeps the timing with the paging code. The dialog creates one fragment for "day" and another for "all", so a plain field is enough: each list tracks its own failure, and the two cannot mix. Every page that loads, including a recovered one, still goes through onContributorsLoaded and then reports its todayIncome to the dialog, in that order.

One thing has to be checked in the inherited code: whether showEmpty() also ends a loading indicator or resets a loading flag. If it does, a failure with rows on screen needs that step as well, because showEmpty() is no longer called there. It is also worth confirming that onContributorsLoaded accepts a page lower than the one last requested, which it probably does, since it receives the page number explicitly.

A test should use a fake service that fails on chosen pages. It should pin down that a failure with an empty list shows the empty state, that a failure after a loaded page leaves the rows visible, that a call for page 4 after a failed page 3 produces requests for 3 and then 4, and that a call for page 1 after the same failure produces a single request. A run without failures should produce one request per call.

@@ -2,7 +2,8 @@
  * Lists the contributors of one live group inside a LiveGroupContributorsDialog, building on
  * ContributorsFragment for paging and display. The group id comes from the arguments set by
  * newInstance. Each fetched page is passed to onContributorsLoaded, and then the response's today
- * income is handed to the parent dialog. A failed request shows the empty state.
+ * income is handed to the parent dialog. A failed request shows the empty state only when no
+ * contributors are listed; the failed page is fetched again before any later page.
  */
 package com.obnetix.app.ui.profile
 
@@ -20,6 +21,9 @@
 class LiveGroupContributorsFragment : ContributorsFragment() {
     private lateinit var mLiveGroupId: String
     private lateinit var liveGroupContributorDialog: LiveGroupContributorsDialog
+
+    // Lowest page that failed since the last call to fetchContributors, or null if none did.
+    private var failedPage: Int? = null
 
     companion object {
         const val ARGS_KEY_LIVE_GROUP_ID = "args_key_live_group_id"
@@ -39,7 +43,7 @@
         // The !! throws when the fragment was not built through newInstance with a group id.
         mLiveGroupId = arguments?.getString(ARGS_KEY_LIVE_GROUP_ID)!!
         // The cast throws unless this fragment is a child of a LiveGroupContributorsDialog. That
-        // dialog later receives today's income from fetchContributors.
+        // dialog later receives today's income from loadContributorPages.
         liveGroupContributorDialog = parentFragment as LiveGroupContributorsDialog
     }
 
@@ -63,7 +67,30 @@
         }
     }
 
+    /**
+     * Starts from the page that failed before, if it is lower than the requested one, so that the
+     * ranking has no gap. A request for the same or a lower page simply replaces the failed one.
+     */
     override fun fetchContributors(page: Int, contributorType: String) {
+        val missedPage = failedPage
+        failedPage = null
+        val firstPage = if (missedPage != null && missedPage < page) missedPage else page
+        loadContributorPages(firstPage, page, contributorType)
+    }
+
+    private fun onPageFailed(page: Int) {
+        // Overlapping requests can fail in any order, so the lowest page is kept.
+        failedPage = minOf(failedPage ?: page, page)
+        // Contributors that are already listed stay visible.
+        if (contributors.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another and stops at the first failure.
+     */
+    private fun loadContributorPages(page: Int, lastPage: Int, contributorType: String) {
         squareService.getLiveGroupContributors(mLiveGroupId, page, contributorType)
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe({ result ->
@@ -71,8 +98,11 @@
                     // Runs for every loaded page, not only the first, and only after that page has
                     // been applied.
                     liveGroupContributorDialog.showTodayIncome(result.todayIncome)
+                    if (page < lastPage) {
+                        loadContributorPages(page + 1, lastPage, contributorType)
+                    }
                 }) {
-                    showEmpty()
+                    onPageFailed(page)
                 }
     }
 
